A remote caller that wants details for a handful of packages has to make one lookup call per name, or fetch a full package listing and filter it. Every extra call is another round trip between processes.

Please let a caller ask for the details of several named packages in a single call. The answer should have one entry per requested name, in the same order, and stay empty at the position of any package that is not found. A missing list of names should give an empty result. Existing transaction numbers and existing service implementations must keep working unchanged.

The interface offers two ways to read package details. getPackageInfo takes a single String and returns a single HslPackageInfo, and getPackages takes an int of flags and returns a list. Nothing sits between them. A caller that knows five names makes five calls under code 7, or asks getPackages for a list chosen by flags rather than by name. Each of those single lookups is a synchronous trip into the service process, so the cost grows with the number of names even when each lookup is cheap.

What I want is one more transaction that carries a list of names in and a list of HslPackageInfo out. The result is positional: entry i answers name i. The tempting alternative is to drop packages that are not found, but then the caller has to work out which names vanished, and a repeated name becomes confusing. Keeping a null in the slot avoids both problems. Parcel.writeTypedList supports this directly, because it writes the size and then a presence marker before each element, so a null entry survives the trip without any extra encoding.

The next question is where the method lives. A plain abstract declaration would force every existing subclass of Stub, and any direct implementor of IHslPackageManager, to grow a method before it compiles again. I prefer a default method on the interface, built on getPackageInfo. Existing services then get the batch lookup for free, with exactly the answers their own single lookup gives, and a service with a faster bulk path can override it. This needs a build that accepts default interface methods; that is probably the case, but it still has to be checked.

The number matters as much as the method. The constants sit under a comment warning that renumbering would route calls to the wrong method, so no existing value moves. The neighbouring values run up to 9 for getVersionName, and I take 10. Today a transaction with code 10 falls into the default branch, where super.onTransact returns false for codes it does not know. A new client talking to an older service therefore sees false from transact and can fall back to single lookups, while old clients never send 10 at all.

Take a caller asking for "a.one" and "a.two", where the service knows only the first and its getPackageInfo returns null for the second. Today that is two transactions under code 7, and sending the pair under code 10 gets false. With the new case, a single transaction calls getPackageInfo twice and replies with the no-exception header, a size of 2, a marker of 1 with the info for "a.one", and a marker of 0 for "a.two". Reading the typed list back gives two entries, the second of them null.

The edges are few. Parcel.createStringArrayList returns null when the caller wrote a null list, and the default method turns that into an empty result, so the reply carries a size of 0. An empty list of names gives the same. A null name inside the list is handed to getPackageInfo as it is. If one lookup throws, the whole call fails, and since the method runs before writeNoException, no half-written success reply is left behind.

Batching does bring one limit into play: a Binder transaction has a bounded buffer, and a very long list of names could produce a reply that does not fit. I do not want to invent a cap here, since the size of an HslPackageInfo is not something this interface should guess, so the method's comment tells callers to split very long lists. The header comment also needs a touch, because it says the Stub calls the matching abstract method, which no longer holds for every call.

A test should subclass Stub with a getPackageInfo that knows one name, send code 10 through transact with a known and an unknown name, and check the size, the order and the null slot. It should repeat this with a null list and expect zero entries. One more case should pin that a subclass without an override still compiles and answers.

@@ -2,7 +2,7 @@
  * Declares a Binder service for installing, updating, removing and querying packages, and the Stub
  * that a service subclasses to receive those calls. Each call arrives in onTransact as a numbered
  * transaction. The Stub checks the descriptor token, reads the arguments in the order the caller
- * wrote them, calls the matching abstract method, and writes writeNoException followed by the
+ * wrote them, calls the matching interface method, and writes writeNoException followed by the
  * result. Install and uninstall receive a callback binder, which is wrapped with HslInstallBack or
  * HslUninstallBack asInterface before being handed to the method. Booleans travel as the ints 1
  * and 0, and nullable parcelables are preceded by a 1 or 0 presence int.
@@ -19,6 +19,7 @@
 import com.huawei.hsl.market.entity.HslAppInfo;
 import com.huawei.hsl.market.entity.HslPackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHslPackageManager extends IInterface {
@@ -35,6 +36,27 @@
     boolean isPackageInstalled(String packageName) throws RemoteException;
 
     HslPackageInfo getPackageInfo(String packageName) throws RemoteException;
+
+    /**
+     * Looks up several packages in one call. The result has one entry per requested name, in the
+     * order of packageNames, and an entry is null where getPackageInfo returns null for that name.
+     * A null packageNames gives an empty list.
+     *
+     * The whole reply has to fit into one Binder transaction, so callers should split very long
+     * lists of names.
+     *
+     * This is a default method so that existing implementations keep compiling; a service that can
+     * answer the whole batch more cheaply may override it.
+     */
+    default List<HslPackageInfo> getPackageInfoList(List<String> packageNames) throws RemoteException {
+        List<HslPackageInfo> result = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                result.add(this.getPackageInfo(packageName));
+            }
+        }
+        return result;
+    }
 
     List<HslPackageInfo> getPackages(int flags) throws RemoteException;
 
@@ -50,6 +72,7 @@
          */
         static final int TRANSACTION_getInstalledApps = 8;
         static final int TRANSACTION_getPackageInfo = 7;
+        static final int TRANSACTION_getPackageInfoList = 10;
         static final int TRANSACTION_getPackages = 6;
         static final int TRANSACTION_getVersionName = 9;
         static final int TRANSACTION_installPackage = 1;
@@ -185,6 +208,17 @@
                         reply.writeString(versionName);
                         return true;
                     }
+                    case TRANSACTION_getPackageInfoList: {
+                        data.enforceInterface(DESCRIPTOR);
+                        // The names travel as a single string list, which is read as null when the
+                        // caller wrote a null list.
+                        List<HslPackageInfo> list = this.getPackageInfoList(data.createStringArrayList());
+                        reply.writeNoException();
+                        // Null entries are kept: each element carries its own presence marker, so
+                        // the caller can match results to names by position.
+                        reply.writeTypedList(list);
+                        return true;
+                    }
                     default:
                         // Unknown codes fall to Binder's default handling, which covers the
                         // framework's reserved codes and returns false for the rest.
